The `redfish reset` command can only send a ForceRestart to the BMCs. Any extra word on the command line is rejected. An operator who wants the gentler GracefulRestart, which lets the manager shut its services down cleanly, cannot ask for it.

The command should take one optional reset type after `reset`, either ForceRestart or GracefulRestart, matched without regard to case. With no argument it should keep sending ForceRestart as today. Anything else should still be refused before any request goes out. The usage line and help text should say that the option exists.

Today `run` calls `checkArgc`, which returns true only for a null or empty array. It then parses the fixed literal `{"ResetType":"ForceRestart"}` into `postObject` and hands that body to the `RedfishFunctionBean`. The reset type is hard-wired twice: once in the literal and once in the argument check, which leaves no room for any parameter. The Redfish manager reset action accepts more than one `ResetType`. GracefulRestart is the obvious companion to ForceRestart, and the only way to get it now is to change the source.

My plan is to keep the fixed set of allowed values in the class, as a small `RESET_TYPES` array whose first entry, ForceRestart, is the default. `checkArgc` becomes the place that both validates the arguments and records the chosen type in a `resetType` field. It accepts null or an empty array, which selects the default. It also accepts a single argument that matches one of the entries with `equalsIgnoreCase`, and then stores the canonical spelling from the array. Anything else returns false, so `run` still throws `ArgumentNotCorrectException` exactly as before.

I considered passing whatever word the user types straight into the body and letting the BMC judge it. I reject that for two reasons. A typo would be fanned out to every address in the IP list, producing one error per node instead of one clear refusal up front. Also, because the body is built by concatenating into a JSON literal, a free-form value containing a quote would break the parse. With the whitelist, `resetType` only ever holds one of the array's own strings, so building the literal `"{\"ResetType\":\"" + resetType + "\"}"` is always valid JSON. I also thought about building the `JSONObject` with `put`. But json-simple's `JSONObject` is a raw map, so that would bring unchecked warnings. Keeping the parse matches what the file already does.

One detail matters because the command map keeps a single long-lived instance of this class for the word "reset". If `resetType` were only assigned when an argument is present, a GracefulRestart run followed by a plain `redfish reset` on the same object would silently reuse GracefulRestart. So `checkArgc` resets the field to `RESET_TYPES[0]` before it looks at the arguments. Every call then starts from ForceRestart.

Here are some example inputs. With `argc` null or `{}`, the present lines send `{"ResetType":"ForceRestart"}`, and the new lines send the same body. With `{"gracefulrestart"}`, the present check fails and an `ArgumentNotCorrectException` is thrown. Under the new check it matches case-insensitively, `resetType` becomes "GracefulRestart", and the body is `{"ResetType":"GracefulRestart"}`. With `{"help"}` or `{"GracefulRestart","now"}`, both versions reject: the first because the word is not a known type, the second because more than one argument is given. `main` leaves `argc` null, so it still sends ForceRestart.

The surrounding text has to follow the behaviour. The class header comment says `run` rejects any extra arguments and builds a fixed ForceRestart body; both statements become false. The comment above the `checkArgc` call in `run` and the one inside `checkArgc` need the same correction. I will also reword the comment on the parse so it explains why concatenation is safe there. `getCommandUsage` gains an optional `[ForceRestart|GracefulRestart]` after `reset`. `printHelpMessage` keeps its three existing example lines unchanged and adds one graceful example plus a line listing the accepted types and the default. That line is built from `RESET_TYPES` with `String.join`, so the help cannot drift from the check.

Nothing else in the flow moves. The progress loop, the per-client result printing, the success and failure texts, the POST method, the reset path taken from `RedfishVariable.bmcResetPath`, and the credentials copied at construction all stay as they are. Only the body's `ResetType` value can now differ, and only when the user asks for it.

A test should pin down a few cases. No argument yields ForceRestart, and a lower-case "gracefulrestart" yields the canonical "GracefulRestart". An unknown word and a two-word argument list both make `run` throw `ArgumentNotCorrectException` before any thread starts. Calling `setParameter` with GracefulRestart and then with null on the same instance must give ForceRestart the second time. That last case guards the reset of the field inside `checkArgc`.

@@ -1,7 +1,8 @@
 /*
- * Sends a Redfish ForceRestart reset action to the manager of each address that
- * CommonFunction.getIPList returns, and reports the result per address. run rejects any extra
- * arguments, builds the fixed JSON body and hands addresses, path, method and body to a
+ * Sends a Redfish reset action to the manager of each address that CommonFunction.getIPList
+ * returns, and reports the result per address. run accepts at most one argument naming the
+ * reset type (ForceRestart when none is given, or GracefulRestart), builds the JSON body from it
+ * and hands addresses, path, method and body to a
  * RedfishFunctionBean on its own thread. It then polls the bean's message once a second until the
  * bean reports completion. Finally it walks the bean's client list and prints either the client's
  * error or a success line for each address.
@@ -35,6 +36,12 @@
      * Holds the manager reset action path from RedfishVariable, not a boot option path.
      */
     private String bootOptionPath = RedfishVariable.bmcResetPath;
+    /**
+     * Reset types the command line may ask for. The first entry is the default used when no
+     * argument is given.
+     */
+    private static final String [] RESET_TYPES = { "ForceRestart", "GracefulRestart" };
+    private String resetType = RESET_TYPES[0];
     public RedfishBMCResetCommandLine(){
         
     }
@@ -46,15 +53,17 @@
     
     @Override
     public void run() throws Exception{
-        // checkArgc accepts only a null or empty array, so "redfish reset" followed by any word
-        // throws ArgumentNotCorrectException before any request is sent.
+        // checkArgc accepts a null or empty array, or a single known reset type, and stores the
+        // chosen type in resetType; anything else throws ArgumentNotCorrectException before any
+        // request is sent.
         if( !checkArgc(argc) ){ throw new ArgumentNotCorrectException(); }
         String address [] = CommonFunction.getIPList();
 
         JSONParser parser = new JSONParser();
         // The body is parsed from a literal so postObject is a JSONObject of the form
-        // RedfishFunctionBean expects, with ResetType set to ForceRestart.
-        postObject = (JSONObject) parser.parse("{\"ResetType\":\"ForceRestart\"}");      
+        // RedfishFunctionBean expects. resetType only ever holds an entry of RESET_TYPES, so the
+        // literal is always valid JSON.
+        postObject = (JSONObject) parser.parse("{\"ResetType\":\"" + resetType + "\"}");      
         try{    
             GenericType<String> returnType = new GenericType<String>(){};
             RedfishFunctionBean<String> redfish = new RedfishFunctionBean<String>(address, bootOptionPath, method, postObject, returnType );
@@ -93,18 +102,30 @@
         System.out.println("  by Nodelist  : java -jar GbtUtility.jar redfish reset");
         System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 redfish reset");
         System.out.println("  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard redfish reset");
+        System.out.println("  graceful     : java -jar GbtUtility.jar redfish reset GracefulRestart");
+        System.out.println("\nReset type (optional, default " + RESET_TYPES[0] + "): " + String.join( " | ", RESET_TYPES ));
     }
 
     @Override
     public String getCommandUsage() {
-        return "java -jar GbtUtility.jar [options] redfish reset";
+        return "java -jar GbtUtility.jar [options] redfish reset [" + String.join( "|", RESET_TYPES ) + "]";
     }
 
     private boolean checkArgc(String[] argc) {
-        // Any argument at all, even "help", makes the check fail.
-        if( argc != null && argc.length > 0 ) return false;
+        // Every check starts from the default so a reused instance does not keep an earlier type.
+        // No argument keeps the default; a single argument must name one of RESET_TYPES, ignoring
+        // case. Anything else, even "help", makes the check fail.
+        resetType = RESET_TYPES[0];
+        if( argc == null || argc.length == 0 ) return true;
+        if( argc.length > 1 ) return false;
         
-        return true;
+        for( String type : RESET_TYPES ){
+            if( type.equalsIgnoreCase( argc[0] ) ){
+                resetType = type;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
